The camera, audio, location and storage request methods only work when called from an AppCompatActivity. A plain Activity, or any other non-AppCompat activity, crashes with a ClassCastException instead of seeing the permission prompt. `checkPermission` already accepts any Activity, and all four request methods should too.

Each of `requestLocationPermission`, `requestCameraPermission`, `requestAudioPermission` and `requestStoragePermission` casts its `Context` to `AppCompatActivity` before calling `ActivityCompat.requestPermissions`. That call only needs an `android.app.Activity`, and `checkPermission` already casts to `Activity` for the same storage request. The stricter cast adds nothing.

Take a plain `Activity` calling `requestCameraPermission` while the camera is not granted on API 23 or later. Today the cast throws a `ClassCastException` and no prompt appears. With the cast widened to `Activity`, the system prompt starts with request code 102 and the method returns false, as its contract says. If the permission is already granted, both versions return true before any cast, so nothing changes there. An `AppCompatActivity` caller, such as the camera screen that passes `this`, is also an `Activity` and behaves exactly as before.

I am widening the casts rather than adding an `instanceof` check that quietly returns false. A silent false would look like "prompt started" to callers, who would then wait for a result that never comes. A non-activity `Context`, such as the application context, should still fail loudly, and it still throws a `ClassCastException`, now naming `Activity`. I am also not moving `checkPermission` up to `AppCompatActivity` for consistency. That would narrow what its callers may pass, and the settings and permission screens probably rely on the looser type.

Two comments need updating. The one in `requestLocationPermission` says an `AppCompatActivity` is required. The one in `checkPermission` contrasts it with `requestStoragePermission`, which will no longer be true. The `AppCompatActivity` import becomes unused, so I drop it. A test should use a bare `Activity` with each permission denied and check two things: each request method returns false instead of throwing, and it records the matching request code (104, 102, 103, 101). A test with an application `Context` should check that it still throws.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 
 public class PermissionHelper {
 
@@ -55,9 +54,9 @@
         // Both location permissions are requested together if either one is missing.
         if (!(isPermissionGranted(mCon, Manifest.permission.ACCESS_COARSE_LOCATION))
                 || !(isPermissionGranted(mCon, Manifest.permission.ACCESS_FINE_LOCATION))) {
-            // The cast requires the context to be an AppCompatActivity; any other Context throws
+            // The cast requires the context to be an Activity; any other Context throws
             // ClassCastException here.
-            ActivityCompat.requestPermissions((AppCompatActivity) mCon, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            ActivityCompat.requestPermissions((Activity) mCon, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
             // False means only that the prompt was started, not that the user refused.
             return false;
         }
@@ -66,7 +65,7 @@
 
     public boolean requestCameraPermission(Context mCon) {
         if (!isPermissionGranted(mCon, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions((AppCompatActivity) mCon, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+            ActivityCompat.requestPermissions((Activity) mCon, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
             return false;
         }
         return true;
@@ -74,7 +73,7 @@
 
     public boolean requestAudioPermission(Context mCon) {
         if (!isPermissionGranted(mCon, Manifest.permission.RECORD_AUDIO)) {
-            ActivityCompat.requestPermissions((AppCompatActivity) mCon, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+            ActivityCompat.requestPermissions((Activity) mCon, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
             return false;
         }
         return true;
@@ -82,7 +81,7 @@
 
     public boolean requestStoragePermission(Context mCon) {
         if (!isPermissionGranted(mCon, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((AppCompatActivity) mCon, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            ActivityCompat.requestPermissions((Activity) mCon, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
             return false;
         }
         return true;
@@ -94,8 +93,7 @@
      */
     public boolean checkPermission(Context mCon) {
         if (!hasStoragePermission(mCon)) {
-            // Casts to Activity, so unlike requestStoragePermission any Activity works here, not
-            // only an AppCompatActivity.
+            // Same request as requestStoragePermission; any Activity works here.
             ActivityCompat.requestPermissions((Activity) mCon, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
             return false;
         }
